The hidden barrel game in the about dialog is tedious to play. The barrel turns only 3 degrees per arrow press, so sweeping from one side to the other takes dozens of presses. Once it has been turned, the only way back to where it started is to count presses. I would like Shift with an arrow key to turn the barrel in much bigger steps, and the Home key to put it back at its starting angle. Code that owns the dialog should also be able to read the current barrel angle and reset it.

Today moveArm handles only VK_LEFT and VK_RIGHT. Each press changes angle by a literal 3, sets drawTankOnly and calls repaint. After the switch, the method wraps the angle: anything below 0 becomes 180 and anything above 180 becomes 0. The starting angle is the literal 45 in the field initializer. Nothing else in the class refers to it, so a reset has no value to return to. angle is private and has no accessor, so no outside code can see where the barrel points.

The limit shows with some arithmetic. From 45, reaching straight up at 90 takes 15 presses of 3 degrees. Reaching 180 takes 45 presses. There is also no quick way to undo the turning. The values involved, the starting angle and the step size, are scattered as bare numbers. So the first step is to name them: START_ANGLE at 45, ANGLE_STEP at 3, and a new FAST_ANGLE_STEP at 15 for presses with Shift held. The angle field then starts at START_ANGLE, so it still begins at 45.

For the bigger step, I read e.isShiftDown() once at the top of moveArm and pick the step from it. The two arrow cases then differ only in sign. That makes it natural to move the shared work into a private turnBarrel helper. The helper adds the change, wraps the angle, sets drawTankOnly and asks for a repaint. Right now both cases repeat the same three statements, with the wrap tacked on after the switch. With a helper, the wrap lives with the only code that can push the angle out of range, before the repaint is even queued. The old comment about a queued repaint normally reading the corrected value no longer applies, so I rewrite it to say that the wrap happens first.

I keep the wrap rule exactly as it is rather than switching to modular arithmetic. With plain 3-degree steps nothing changes. From 45, forty-five left presses reach 180, and the next gives 183, which wraps to 0 just as it does today. With the 15-degree step, 180 plus 15 gives 195, which wraps to 0. From 0, a fast right press gives -15, which wraps to 180. Taken modulo 180, 195 would land on 15 instead, and the barrel would behave differently from the slow steps. The existing jump to the opposite end is the intended feel of the game, and the fast step should share it.

One example under the current and new lines. The angle is 45 and the user presses Left with Shift held. Today moveArm ignores the modifier, so the angle becomes 48. With the change the step is FAST_ANGLE_STEP, so the angle becomes 60, and the partial repaint draws the barrel at 60. A plain Left press from 45 gives 48 under both versions. A Right press from 0 gives -3, which wraps to 180 under both versions.

For Home I add a public resetBarrel method and call it from a new VK_HOME case. It sets the angle back to START_ANGLE and redraws only the tank, the same way an arrow press does. The method is public because the task asks that code owning the dialog be able to reset the barrel, not only the keyboard. I also add a public getBarrelAngle, so the owner and tests can read the angle without painting and inspecting pixels.

Being public creates an edge case in resetBarrel that the key path never had. drawTankOnly makes the next paintComponent call clearRect and tankDraw and skip tankSoftware. If a caller runs resetBarrel before the dialog has been built or shown, repaint does nothing. The flag would then stay true until the first real paint, and that paint would leave out the title, the dedication and the program details. So resetBarrel sets the angle unconditionally but sets the flag and repaints only when isShowing() is true. The next full paint picks up the reset angle either way. A Home press always arrives while the frame is showing, so it still gets the partial repaint.

I deliberately leave the arrow-key path unguarded. It sets drawTankOnly and repaints exactly as it does now. moveArm is package-private and reachable from tests, and any test that calls it and then paints expects the tank-only paint it gets today. Adding the isShowing check there would quietly change that. Key events reach moveArm only through the frame's listener, so the unguarded path never runs before the dialog is visible in real use anyway.

The reset angle has a quirk worth checking. tankDraw chooses the facing from the angle: at or below 90 the tank faces right, and above that it faces left. If the barrel has been turned past 90, a Home press flips the whole tank back to facing right. The cleared rectangle in paintComponent already covers both facings, because the arrows can reach either side today. So no extra clearing is needed.

Other places need only their comments corrected. The block in startDialog that explains the key listener talks only about arrow keys, and the comment beside the keyPressed call says it handles just the left and right arrows. Both now mention Shift and Home. paintComponent has a comment saying the partial branch runs when called by the moveARM method. That is no longer the whole story, because resetBarrel also sets the flag, so I reword it. The showEasterEgg rule stays: if the flag is false, no key listener is attached, and Home and Shift do nothing there, just like the arrows. resetBarrel and getBarrelAngle still work in that case, because they do not depend on the listener.

What callers see: the three constructors, differWidth, differHeight, startDialog, showDialog, hideDialog and the static tankDraw keep their signatures and behaviour. The frame size is still width by height when startDialog runs, so a dialog widened by 10 and shortened by 20 still comes out at 290 by 170. Painting a fresh WillTank still draws the full dialog, because nothing sets drawTankOnly before the first paint. The only visible additions are the two public methods and the new key handling inside the dialog.

A test should pin down several things. getBarrelAngle returns 45 on a new instance. A synthetic Left KeyEvent with SHIFT_DOWN_MASK moves the angle to 60, and without the mask moves it to 48. A Right press with Shift from 0 wraps to 180, and a Left press with Shift from 180 wraps to 0. VK_HOME after several turns returns the angle to 45. Calling resetBarrel on a panel that was never shown, then painting it, still draws the program field text. That last check guards the isShowing condition.

@@ -27,7 +27,13 @@
 
 	//**********************************************************************************************************************************************
 
-	private int angle = 45; //the angle of the tanks shell
+	// The barrel starts at this angle, and the Home key returns it here.
+	private static final int START_ANGLE = 45;
+	// Degrees the barrel turns per arrow key press, and per press while Shift is held.
+	private static final int ANGLE_STEP = 3;
+	private static final int FAST_ANGLE_STEP = 15;
+
+	private int angle = START_ANGLE; //the angle of the tanks shell
 
 	private final int x = 20; //the X coordinate of the position that the details are drawn
 	private int y = 35; //the Y coordinate of the position that the details are drawn
@@ -112,6 +118,31 @@
 public void differHeight(int x)
 {
 	this.height += x;
+}
+
+/**
+ * Returns the current angle of the tanks shell, from 0 to 180.
+ */
+public int getBarrelAngle()
+{
+	return this.angle;
+}
+
+/**
+ * Puts the tanks shell back at the angle it starts at. While the dialog is on screen only the
+ * tank is redrawn. Before that, the new angle is simply used by the first full paint.
+ */
+public void resetBarrel()
+{
+	this.angle = START_ANGLE;
+
+	// Setting drawTankOnly while the panel is not showing would cut the first full paint down
+	// to the tank alone, so the partial redraw is requested only when it can happen.
+	if (isShowing())
+	{
+		this.drawTankOnly = true;
+		repaint();
+	}
 }
 //***************************************************************************************************
 
@@ -165,9 +196,9 @@
 
 	if (this.showEasterEgg)
 	{
-	// The listener is attached to the frame, not to this panel, so arrow keys work only while the
-	// frame has focus. It is added only if showEasterEgg is true when startDialog runs. Changing
-	// the flag later has no effect.
+	// The listener is attached to the frame, not to this panel, so the arrow keys (with or without
+	// Shift) and Home work only while the frame has focus. It is added only if showEasterEgg is
+	// true when startDialog runs. Changing the flag later has no effect.
 	this.willTank.addKeyListener(
 				new KeyListener()
 				{
@@ -177,7 +208,7 @@
 
 					public void keyPressed(KeyEvent e)
 						{
-							moveArm(e); //move the tanks shell to reflect the user's use of the arrow keys (obviously, right and left arrows)
+							moveArm(e); //turn the tanks shell with the left and right arrows (faster with Shift), or reset it with Home
 						}	 
 
 					public void keyTyped(KeyEvent e)
@@ -192,35 +223,45 @@
 
 final void moveArm(final KeyEvent e)
 {
+	// Holding Shift turns the tanks shell in bigger steps.
+	final int step = e.isShiftDown() ? FAST_ANGLE_STEP : ANGLE_STEP;
+
 	switch(e.getKeyCode())
 	{
 	case KeyEvent.VK_LEFT:
-		this.angle += 3; //adjust the angle of the tanks shell
-		// This flag tells paintComponent to redraw only the tank on the next paint. It is consumed
-		// by that one paint.
-		this.drawTankOnly = true;
-		repaint();
+		turnBarrel(step); //adjust the angle of the tanks shell
 		break;
 
 	case KeyEvent.VK_RIGHT:
-		this.angle -= 3; //adjust the angle of the tanks shell
-		this.drawTankOnly = true;
-		repaint();
+		turnBarrel(-step); //adjust the angle of the tanks shell
+		break;
+
+	case KeyEvent.VK_HOME:
+		resetBarrel(); //put the tanks shell back where it started
 		break;
 
 		default:
 		break;
 	}
+}
+
+private void turnBarrel(final int change)
+{
+	this.angle += change;
 
 	// Wraps the angle: stepping left past 180 gives 0, and stepping right below 0 gives 180.
-	// Because the check runs after the switch, a value such as 183 is corrected before the next
-	// paint. A repaint already queued by the switch will normally read the corrected value,
-	// because it runs later on the event thread.
+	// This holds for the Shift step too, so 195 gives 0 and -15 gives 180. The wrap runs before
+	// the repaint is requested, so the paint never reads a value outside 0 to 180.
 	if (this.angle < 0)
 		this.angle = 180;
 
 	if (this.angle > 180)
 		this.angle = 0;
+
+	// This flag tells paintComponent to redraw only the tank on the next paint. It is consumed
+	// by that one paint.
+	this.drawTankOnly = true;
+	repaint();
 }
 
 //***************************************************************************************************
@@ -232,7 +273,7 @@
 		tankSoftware(g); //print out the program name, version, date and "Tank Software"
 	}
 
-	//if this code has been called by the moveARM method
+	//if this code has been called after the tanks shell was turned or reset
 	else
 	{
 		// This must stay equal to the startX that tankSoftware passes to tankDraw (75). Otherwise
